When the crop window has a fixed aspect ratio, only the bottom-right corner can resize it. Grabbing any other corner or any single edge does nothing. hitTest reports that kind of grab as a hit, so the touch is taken, but the frame stays where it is. On a frame sitting near the bottom or right of the image, users have no usable handle for changing its size.

Aspect-locked frames should resize from every corner and every edge. The side opposite the grab should stay put, and the ratio, the minimum size, the max size and the image bounds should all still hold.

Today the resize path in onMove splits on whether an aspect ratio is set. Without one, each dragged edge moves by its delta and is pinned against getLimitRect and MIN_FRAME_SIZE. With one, only a mode holding both FLAG_RIGHT and FLAG_BOTTOM does anything. That mode computes a single scale factor and multiplies width and height by it. Every other edge mode falls into the else branch and returns false.

hitTest, for its part, still ORs in edge bits whenever no fixed size is configured. So a touch near the left edge of an aspect-locked frame counts as a hit and blocks a move, and the drag that follows is silently ignored. The cause is plain: the scaling logic is written for one anchor only, the top-left corner, and nothing exists for the other three corners or for single edges.

The existing bottom-right arithmetic already has the right shape, and I want to generalise it rather than add three more copies. Seen per axis, a drag needs three things: a direction, a factor derived from the delta, and an upper bound from the limit rect. The direction is +1 when the far edge is dragged, −1 when the near edge is dragged, and 0 when neither is. With direction +1 the factor is (width + dx) / width and the bound is (limit.right − left) / width, which is exactly what the code computes now. With direction −1 the delta counts the other way, so the factor is (width − dx) / width, and the bound measures from the fixed right edge: (right − limit.left) / width. Rather than branching on the sign, I can multiply dx by the direction.

An axis with no dragged edge is the interesting case, because a single-edge grab still has to resize the other axis to keep the ratio. I let that axis grow or shrink about its centre. The anchored alternative would make the frame lean toward one side for no visible reason. The bound for a centred axis cannot come from getLimitRect, since that rect is built on the assumption that one current edge stays fixed. Instead it is the smaller of the centre's distance to each image bound divided by the half size. If a max size is set, it is further capped by maxWidth or maxHeight divided by the current size.

One consequence follows. A frame whose top already sits on the image top cannot grow vertically about its centre, so dragging only the right edge of such a frame will not enlarge it. I prefer that to growing and then calling clamp. clamp would shift the frame and move the edge the user expects to stay fixed. Dragging a corner still works in that position, because there the top is the anchor.

The final factor is the minimum of both axis bounds and whichever delta factors exist. For a corner that is the same min-of-four the code takes now. For a single edge only the one delta factor takes part. The MIN_SIZE floor stays exactly as it is: the factor is raised to max(MIN_SIZE / width, MIN_SIZE / height) when it falls below that. New width and height are the old ones times the factor.

The start position on each axis then follows from the direction. For +1 the old left or top is kept. For −1 it is the old right or bottom minus the new size. For 0 it is the old centre minus half the new size. With direction +1 on both axes, left and top are untouched, and the scaling is the same multiply as before, so the bottom-right behaviour is unchanged.

hitTest can set both bits on one axis when the frame is narrower than twice TOUCH_TOLERANCE, since the tolerance is 90 on each side. For that case I let right win over left and bottom win over top. That keeps today's result for any mode that already contains FLAG_RIGHT and FLAG_BOTTOM. In a mode like LEFT|RIGHT|BOTTOM, for instance, the code currently scales from the top-left, and it will keep doing so. The free-resize branch handles such modes by moving both edges, and it stays as it is. Take a 200 by 100 frame at left 100, top 100, touched at (110, 150). The mode collects LEFT, TOP and BOTTOM, so the horizontal direction is −1 and the vertical one resolves to +1: the frame grows leftward and downward with the top-right corner fixed. That is a reasonable reading of an ambiguous touch on a small frame.

A worked example for a corner, in an 800 by 600 image at the origin with no max size. The frame has left 100, top 100, width 200, height 100, and the user drags the top-left corner by dx −20, dy −5. Today onMove returns false and nothing changes. With the new logic both directions are −1. The bounds are 300 / 200 = 1.5 and 200 / 100 = 2. The delta factors are 220 / 200 = 1.1 and 105 / 100 = 1.05. The factor is therefore 1.05, the minimum floor of 0.3 has no effect, and the frame becomes 210 by 105 with left 90 and top 95. Right and bottom stay at 300 and 200.

A worked example for a single edge, using the same frame with only the right edge dragged by dx 20. Today nothing happens. Now the horizontal direction is +1, with bound 700 / 200 = 3.5 and delta factor 1.1. The vertical axis is centred at 150 with half size 50, so its bound is min(150 / 50, 450 / 50) = 3. The factor is 1.1, giving a frame of 220 by 110. Left stays 100, and top becomes 150 − 55 = 95, so the vertical centre stays at 150.

I will keep this in a private method that onMove calls, with small helpers for the direction, the anchored bound, the centred bound and the new start. onMove stays readable that way, and each helper can be checked in isolation. The helper returns false only if neither axis has a direction. That cannot happen for a mode that reached this branch, but it keeps the old behaviour of refusing a resize it cannot interpret. onMove still returns true after any accepted resize. The fixed-size refusal and the free-resize branch are unchanged.

The doc comments need to follow along. The file header should say that aspect-locked frames resize from any edge or corner. The hitTest note should say that with an aspect ratio the edge bits now always lead to a resize. getLimitRect's comment should say it bounds the anchored axes, while a centred axis is bounded separately.

Tests should pin several things. The bottom-right case must give the same width and height as before, for example 210 by 105 from the 200 by 100 frame with dx 20, dy 5. The top-left case must keep right and bottom fixed. A single right-edge drag must keep the vertical centre. A frame at the image top must refuse to grow from a single side edge. A LEFT|RIGHT|BOTTOM mode must resolve to the top-left anchor. And maxWidth must cap a centred horizontal growth when the top edge is dragged. In every case the width-to-height ratio should survive within float tolerance.

@@ -2,7 +2,9 @@
  * Models a crop frame inside an image's bounds, sized from the crop parameters and changed by drag
  * gestures. A gesture starts with hitTest, which sets mode to edge bits or a move. Drag deltas
  * then go to onMove, which either shifts the frame and clamps it into the image or resizes it
- * within the rectangle from getLimitRect. The getters turn the frame into integer, float or
+ * within the rectangle from getLimitRect. With an aspect ratio set, any edge or corner resizes
+ * the frame by one factor on both axes, keeping the side opposite the grab in place and centring
+ * an axis that has no grabbed edge. The getters turn the frame into integer, float or
  * density-scaled rectangles, edge midpoints and the four uncovered regions around it.
  */
 package com.belralor.booking.photo.cropper;
@@ -157,8 +159,9 @@
     /**
      * Bits are OR-ed into the current mode without clearing it, so the result depends on resetMode
      * having been called first. Edge bits are only set when no fixed size is configured, and a
-     * touch near two edges, such as a corner, sets both. A move is chosen only when no edge
-     * matched and the truncated point lies inside the frame.
+     * touch near two edges, such as a corner, sets both. With an aspect ratio set, every edge bit
+     * leads to an aspect-locked resize in onMove. A move is chosen only when no edge matched and
+     * the truncated point lies inside the frame.
      */
     public boolean hitTest(float x, float y) {
         RectF cropRect = getRectF();
@@ -194,6 +197,10 @@
     }
 
     
+    /**
+     * Applies a drag delta to the current mode. A move shifts and clamps the frame. An edge mode
+     * resizes it, freely without an aspect ratio or by a single scale factor with one.
+     */
     public boolean onMove(float dx, float dy) {
         if (mode == FLAG_NONE) { return false; }
 
@@ -209,25 +216,8 @@
             }
 
             if (params.aspectX != 0 && params.aspectY != 0) {
-                // With a fixed aspect ratio only the bottom-right corner scales the frame
-                if ((mode & FLAG_RIGHT)!=0 && (mode & FLAG_BOTTOM)!=0) {
-
-                    // Lowest scale factor, chosen so the shorter side stays at least MIN_SIZE
-                    // after the multiply.
-                    float minSize = Math.max(MIN_SIZE / width, MIN_SIZE / height);
-                    RectF limit = getLimitRect();
-                    float xlimit = (limit.right - getLeft()) / getWidth();
-                    float ylimit = (limit.bottom - getTop()) / getHeight();
-                    // Both sides take the same smallest factor, which keeps the ratio and stops at
-                    // the limit rect. For width 200, height 100, dx 20, dy 5 and limit factors of
-                    // 2.0, the factors are 1.1 and 1.05, so ratio is 1.05 and the frame becomes
-                    // 210 by 105.
-                    float ratio = Math.min(Math.min((getWidth() + dx) / getWidth(), xlimit),
-                            Math.min((getHeight() + dy) / getHeight(), ylimit));
-                    width *= Math.max(ratio, minSize);
-                    height *= Math.max(ratio, minSize);
-                }
-                else {
+                // With a fixed aspect ratio every edge and corner scales the frame as a whole
+                if (!scaleWithAspect(dx, dy)) {
                     return false;
                 }
             } else {
@@ -268,10 +258,124 @@
     }
 
     /**
+     * Scales the frame by one factor on both axes so its ratio holds. On an axis with a dragged
+     * edge the opposite edge stays put; on an axis without one the frame grows or shrinks about
+     * its centre. When both edges of an axis were hit, the right or bottom one wins, so a mode
+     * holding FLAG_RIGHT and FLAG_BOTTOM always scales from the top-left corner.
+     */
+    private boolean scaleWithAspect(float dx, float dy) {
+        int dirX = horizontalDirection();
+        int dirY = verticalDirection();
+        if (dirX == 0 && dirY == 0) {
+            return false;
+        }
+
+        // Lowest scale factor, chosen so the shorter side stays at least MIN_SIZE
+        // after the multiply.
+        float minSize = Math.max(MIN_SIZE / width, MIN_SIZE / height);
+        RectF limit = getLimitRect();
+
+        float xlimit = dirX == 0
+                ? centredLimit(getLeft(), getRight(), imageBounds.left, imageBounds.right, params.maxWidth)
+                : anchoredLimit(dirX, getLeft(), getRight(), limit.left, limit.right);
+        float ylimit = dirY == 0
+                ? centredLimit(getTop(), getBottom(), imageBounds.top, imageBounds.bottom, params.maxHeight)
+                : anchoredLimit(dirY, getTop(), getBottom(), limit.top, limit.bottom);
+
+        // Both sides take the same smallest factor, which keeps the ratio and stops at the limits.
+        // For width 200, height 100, a bottom-right drag of dx 20, dy 5 and limit factors of 2.0,
+        // the factors are 1.1 and 1.05, so ratio is 1.05 and the frame becomes 210 by 105.
+        float ratio = Math.min(xlimit, ylimit);
+        if (dirX != 0) {
+            ratio = Math.min(ratio, (getWidth() + dirX * dx) / getWidth());
+        }
+        if (dirY != 0) {
+            ratio = Math.min(ratio, (getHeight() + dirY * dy) / getHeight());
+        }
+
+        float scale = Math.max(ratio, minSize);
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        left = anchoredStart(dirX, getLeft(), getRight(), newWidth);
+        top = anchoredStart(dirY, getTop(), getBottom(), newHeight);
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    /**
+     * Returns 1 when the right edge is dragged, -1 when only the left edge is, and 0 otherwise.
+     */
+    private int horizontalDirection() {
+        if ((mode & FLAG_RIGHT) != 0) {
+            return 1;
+        }
+        if ((mode & FLAG_LEFT) != 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when the bottom edge is dragged, -1 when only the top edge is, and 0 otherwise.
+     */
+    private int verticalDirection() {
+        if ((mode & FLAG_BOTTOM) != 0) {
+            return 1;
+        }
+        if ((mode & FLAG_TOP) != 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest factor for an axis whose opposite edge stays fixed: measured from the start edge to
+     * the limit end when growing forward, or from the end edge back to the limit start otherwise.
+     */
+    private float anchoredLimit(int dir, float start, float end, float limitStart, float limitEnd) {
+        float size = end - start;
+        if (dir > 0) {
+            return (limitEnd - start) / size;
+        }
+        return (end - limitStart) / size;
+    }
+
+    /**
+     * Largest factor for an axis that scales about its centre, so neither side leaves the image
+     * and the size stays within max when one is set.
+     */
+    private float centredLimit(float start, float end, float boundStart, float boundEnd, int max) {
+        float size = end - start;
+        float half = size / 2;
+        float centre = (start + end) / 2;
+        float limit = Math.min((centre - boundStart) / half, (boundEnd - centre) / half);
+        if (max != 0) {
+            limit = Math.min(limit, max / size);
+        }
+        return limit;
+    }
+
+    /**
+     * New start coordinate for an axis after scaling to newSize: kept for a forward drag, taken
+     * back from the fixed end for a backward drag, and centred when the axis has no dragged edge.
+     */
+    private float anchoredStart(int dir, float start, float end, float newSize) {
+        if (dir > 0) {
+            return start;
+        }
+        if (dir < 0) {
+            return end - newSize;
+        }
+        return (start + end) / 2 - newSize / 2;
+    }
+
+    /**
      * With a max size, the reachable area is anchored on the frame's current edges, so no edge can
      * move more than maxWidth or maxHeight from the opposite one, still inside the image. For
      * maxWidth 300 and a frame from 100 to 250, limit.left is max(-50, image left) and limit.right
-     * is min(400, image right).
+     * is min(400, image right). An aspect-locked axis that scales about its centre is bounded
+     * separately, since neither of its edges stays fixed.
      */
     public final RectF getLimitRect() {
         RectF limit = new RectF(imageBounds);
